The vertical wall at x = -50 that the opening road builds is always on from the moment the road exists, and nothing can switch it off or on later. The only way to get rid of it is to destroy its body, which would leave the level holding a dead reference. The level needs to control when the start wall blocks. It should be able to build the road with the wall inactive, switch it on or off during play, and ask whether it is currently active. Existing construction must keep behaving exactly as today.

Right now the constructor takes only the level. It fetches the world and the road builder and calls create, which builds the road from map part 1 and then calls createLimiter. That method makes a static body with a single edge fixture running from y = -10000 to 10000. The body is moved to x = -50, its fixture is filtered to category 2 with mask 1, and the fixture user data is the string "limiter". The body is live as soon as it exists. destroy tears down the road body and the two meshes and leaves the wall alone, as the header comment says.

That makes the wall a permanent obstacle. The level keeps its own reference to it and reads its world centre. It also destroys the road once that centre is past x = 5, so the body is expected to outlive the road and stay a valid object. The level has no way to say "not yet" or "not any more" about the wall. A start that should let a vehicle roll back past x = -50, or a wall that should appear only after some event, cannot be expressed.

One obvious approach is a method that destroys the limiter body, the same way destroy handles the road body. I reject it for two reasons. First, the level holds the body it got from getLimiter and calls getWorldCenter on it. Destroying the body under it would leave that reference dangling in native memory, which is worse than a null. Second, a destroyed wall cannot come back without rebuilding the fixture and filter. Box2D already has the right tool in Body.setActive. An inactive body keeps its transform, fixtures and user data but takes no part in collision. Toggling it is cheap and the Body object stays valid for anyone holding it.

So the plan has three parts. A second constructor takes a boolean saying whether the wall starts active. The existing one-argument constructor delegates to it with true. create and createLimiter pass the flag through, and createLimiter calls limiter.setActive with it once the fixture and user data are in place. Two public methods go next to getLimiter. setLimiterActive changes the state only when it actually differs, and isLimiterActive reports limiter.isActive(). getLimiter keeps returning the same body in every state. The names of the existing public methods and the one-argument constructor do not change, so the level's construction and getLimiter calls still compile and get the same body.

The header comment has to reflect this. It currently describes the wall only as something that stays in the world after destroy. That is still true, because destroy does not touch the limiter. But the comment should now also say the wall can start off and be switched later while keeping its body. The comments inside createLimiter stay accurate. The edge still runs vertically at world x = -50, the filter bits are the same, the string tag is set the same way and the shape is still disposed after the fixture copies it.

One edge case is timing. Box2D locks the world during step and inside contact callbacks, and changing a body's active state there is not allowed. The level probably calls this from its update logic outside the step, as it already does when it destroys the road body. I will document that setLimiterActive must not be called from inside a step or callback rather than try to defer the change here. Deferring would mean a pending flag that something has to flush, and this class has no per-frame hook.

A second edge case is calling setLimiterActive with the state the body already has. The guard against unchanged state skips the native call. Box2D would treat it as a no-op anyway, but the guard keeps repeated per-frame calls cheap and makes the intent obvious. Inactive creation also needs a check. setActive(false) runs right after createFixture, which happens inside the constructor and not during a step, so it is safe at that point.

Nothing else in this class depends on the wall's state. getEndPointY reads the road vector, the mesh getters return the road meshes, and destroy only disposes those and the road body. The level's check on limiter.getWorldCenter().x still works on an inactive body, because the transform is kept.

For example, with new RoadStart(level), today and afterwards, the wall body sits at x = -50, isLimiterActive returns true, and a category-1 fixture that reaches x = -50 is stopped there. With new RoadStart(level, false), the same body exists at x = -50 with the "limiter" user data. isLimiterActive returns false and that fixture passes through until setLimiterActive(true) is called. From then on it is stopped exactly as in the default case.

A test should confirm three things. The one-argument constructor yields an active limiter. The two-argument constructor with false yields an inactive one whose getWorldCenter().x is still -50. Toggling twice returns the body to its original state, and getLimiter returns the same instance throughout. A collision test should show that an inactive wall produces no contact and an active one does.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed opening road of the level from map part 1 at x = -200, y = 0 as soon as it is
- * constructed, and adds a vertical wall body at x = -50. destroy removes only the road body and
- * meshes; the wall stays in the world.
+ * constructed, and adds a vertical wall body at x = -50. The wall can be built inactive and
+ * switched on or off later; its body is kept in every state. destroy removes only the road body
+ * and meshes; the wall stays in the world.
  */
 package ru.brasalio.game.levels.level_04.parts;
 
@@ -28,21 +29,29 @@
     private Mesh surfaceMesh;
 
     public RoadStart(Level_04 level) {
+        this(level, true);
+    }
+
+    /**
+     * Builds the opening road. When limiterActive is false the wall body is still created at
+     * x = -50, but it takes no part in collisions until setLimiterActive(true) is called.
+     */
+    public RoadStart(Level_04 level, boolean limiterActive) {
         world = level.getWorld();
         roadBuilder = level.getRoadBuilder();
-        create(level);
+        create(level, limiterActive);
     }
 
-    private void create(Level_04 level) {
+    private void create(Level_04 level, boolean limiterActive) {
         roadBuilder.create(level, level.getMapPart(1), true, 0.2f, 0.1f, -200, 00);
         vector = roadBuilder.getVector();
         roadBody = roadBuilder.getRoadBody();
         groundMesh = roadBuilder.getGroundMesh();
         surfaceMesh = roadBuilder.getSurfaceMesh();
-        createLimiter();
+        createLimiter(limiterActive);
     }
 
-    private void createLimiter() {
+    private void createLimiter(boolean active) {
         EdgeShape shape = new EdgeShape();
         BodyDef def = new BodyDef();
         def.type = BodyDef.BodyType.StaticBody;
@@ -64,6 +73,9 @@
         limiter.createFixture(fixture);
         // The string tag lets code that reads fixture user data recognise this edge.
         limiter.getFixtureList().first().setUserData("limiter");
+        // An inactive body keeps its transform, fixture and user data but has no contacts, so the
+        // wall lets everything through until it is switched on.
+        limiter.setActive(active);
         // Box2D copies the shape into the fixture, so the shape can be disposed right away.
         shape.dispose();
     }
@@ -77,6 +89,21 @@
 
     public Body getLimiter() {
         return limiter;
+    }
+
+    /**
+     * Switches the wall on or off without destroying its body, so references obtained from
+     * getLimiter stay valid. Must not be called while the world is stepping or from a contact
+     * callback, because Box2D locks the world then.
+     */
+    public void setLimiterActive(boolean active) {
+        if (limiter.isActive() != active) {
+            limiter.setActive(active);
+        }
+    }
+
+    public boolean isLimiterActive() {
+        return limiter.isActive();
     }
 
     public Body getRoadBody() {
